Making a colour slightly lighter or darker in the RGB editor means adjusting red, green and blue one after another, and each step stores a tint nobody wanted. Let the mouse wheel over the enabled editor do it: up lightens, down darkens, five levels per notch. All three values should move by the same amount, stopping together at 0 or 255, so their differences survive.

Each of the three boxes is a NumericSpinBox running from 0 to 255 with the same change listener, and that listener calls _updateColor whenever _ignoreEvents is down. The boxes are therefore independent: nothing here moves them as a group. Taking (100,150,200) up by five levels by hand goes through (105,150,200) and (105,155,200) before it reaches (105,155,205), and each stop is stored as if it were the user's choice. The editor itself registers nothing for the wheel, so the gesture is free to carry this meaning.

I register one wheel listener on the editor rather than one on each box or label. AWT hands a wheel event to the nearest ancestor that listens when the component under the pointer does not, so a single registration covers the labels, the gaps and the boxes. If NumericSpinBox turns out to handle the wheel itself, its own handling wins over its area and the two do not both fire; that is worth checking by hand. Stepping a single channel by wheel would add little to what a spin box already offers, whereas moving all three is something only this component can do.

The interesting part is the ends of the range. Clamping each channel separately would alter the hue: (10,128,253) raised by five would become (15,133,255), with the gaps squeezed. Instead I limit the shift before applying it, using the smallest value on the way down and the largest on the way up. One notch up then gives (12,130,255), and a further notch gives a shift of zero and stores nothing. Downwards, (3,10,10) becomes (0,7,7). A high-resolution wheel can report a rotation of zero, and the same early return covers that.

For the write I pass the shifted colour to colorChanged and then call _updateColor once. colorChanged is the path by which an incoming colour reaches the boxes, and it should do so with _ignoreEvents raised; setting the boxes directly would let the change listener store the very intermediate colours I want to avoid. Wheel rotation is negative when turned away from the user, hence the minus sign. A step of five is a compromise: single levels would need well over a hundred notches from black to mid grey. The listener also checks isEnabled, because a disabled component can still receive wheel events.

One consequence to accept is that an enclosing scroll pane, if there is one, no longer scrolls while the pointer is over this editor. ColorChooserPane creates the component with the no-argument constructor, and that call needs no adjustment. A test should send wheel events to the editor and pin down the plain case, both limits, the disabled case, and that exactly one colour is stored per effective notch.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -33,6 +35,9 @@
 
     _blue = new NumericSpinBox(0, 255);
     _blue.addChangeListener(listener);
+
+    // Registered on the editor itself, so that it covers the labels and gaps as well as the boxes.
+    addMouseWheelListener(new WheelListener());
 
     _redLabel = new JLabel(" ");
     _redLabel.setLabelFor(_red);
@@ -173,4 +178,34 @@
         _updateColor();
     }
   }
+
+  /**
+   * Lightens or darkens the whole colour by moving all three values by the same amount.
+   */
+  private class WheelListener implements MouseWheelListener
+  {
+    private static final int _LEVELS_PER_NOTCH = 5;
+
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+      if (!isEnabled())
+        return;
+
+      int red = _red.getIntValue();
+      int green = _green.getIntValue();
+      int blue = _blue.getIntValue();
+
+      // Turning the wheel up gives a negative rotation. The shift is limited as a whole, not per
+      // value, so that the differences between the values survive at either end of the range.
+      int shift = -event.getWheelRotation() * _LEVELS_PER_NOTCH;
+      shift = Math.max(shift, -Math.min(red, Math.min(green, blue)));
+      shift = Math.min(shift, 255 - Math.max(red, Math.max(green, blue)));
+      if (shift == 0)
+        return;
+
+      // `colorChanged` sets the boxes without storing, so only the final colour is stored.
+      colorChanged(new Color(red + shift, green + shift, blue + shift));
+      _updateColor();
+    }
+  }
 }
